Attaching files in the operator chat is a one-shot affair: the user can pick only one file at a time, and it goes to the operator the moment it is picked, with whatever text has been typed. A wrong pick cannot be taken back. Let the user pick several files at once, see their names and sizes, drop any of them, and then confirm or cancel. Typed text should go out once, and survive a cancel. The review must survive rotation. A file whose provider reports no name or size should still be listed and sendable.

The attach flow today has two steps and no pause between them. A tap on attach launches the GetContent contract, and the callback hands any non-null uri straight to sendFile, which reads the name, type and size and calls sendAttach on the view model. Nothing stands between choosing a file and the operator receiving it, so one slip in the system picker is enough to send the wrong document.

The second limit comes from the contract itself. GetContent yields a single uri, so three photos mean three trips through the picker. The typed text is also consumed by the first trip, because sendFile sets the input to null at the end. The remaining files then go out with whatever the field holds at that moment, usually nothing.

These two belong together. If I only switched to a contract that returns several uris, a mistaken pick would become worse, since a whole batch would leave at once. If I only added a confirmation, each file would need its own picker and its own dialog. A single review step over a list of files answers both, and the launch argument stays ANY_FILE because GetMultipleContents takes the same kind of mime string.

For the review I choose a platform AlertDialog with multi-choice items. A dedicated panel above the input field would look nicer, but it needs new views in the layout, and this change should stay within the fragment. The dialog's checkboxes give the drop-one-file behaviour for free, and its buttons can use the platform's own ok and cancel strings, so I introduce no untranslated text. Each row is the file name, followed by the size from the platform Formatter when the size is known.

Take a user who types "See attached" and wants to send report.pdf and photo.jpg. Under the present lines they pick report.pdf, and sendAttach runs immediately with "See attached"; then they open the picker again and photo.jpg goes with an empty string. Under the new lines both come back from one pick and both are ticked in the dialog. On ok, report.pdf, if the picker returns it first, is sent with "See attached" and photo.jpg with "". The same two calls reach the view model, but only after the user agrees.

Sending the text with just the first selected file is deliberate. Passing it with every file would show the operator the same sentence repeatedly, and sending it as a separate message would change how a single attachment with text arrives today. An empty string is already a value the present code passes when nothing is typed, so the later calls ask nothing new of sendAttach. If the first file is unticked, the text goes with the next one that remains, because the selection is filtered before the loop starts.

Cancel has to mean that nothing happened. The input is cleared only in the sending path, so a cancelled review leaves the typed text where it was. I route the negative button through the dialog's cancel method, so the button, the back key and a tap outside all reach the same cancel listener, which forgets the picked files. With everything unticked there is nothing to send, and an ok that merely cleared the text would be unpleasant, so the positive button is disabled until at least one row is ticked again.

Rotation is the part that is easy to get wrong. A dialog built by hand is not recreated with the fragment, and leaving it open while the view goes away leaks its window. I therefore dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so that teardown is not mistaken for a user's refusal.

To bring the review back, the fragment saves the uris as strings alongside a boolean array of ticks, and reopens the dialog at the end of onViewCreated when the saved list is not empty. I save uris rather than the names and sizes, since those can be read again from the resolver and the state stays small. Strings also avoid the parcelable getters on Bundle, one of which is deprecated on newer platform versions. Reading the uri again after recreation relies on the access grant still being held for the activity, which is probably the case but is worth checking on a device.

Reading the metadata needs more care than it gets now. The present query ignores the result of moveToFirst and then uses getColumnIndexOrThrow for both columns. The fallback to the last path segment and 0 only applies when the query itself returns null. With several files from possibly different providers, one thin provider would bring down the whole batch before the user sees the list.

A concrete case is a provider whose row has DISPLAY_NAME "scan.pdf" but no SIZE column. Today getColumnIndexOrThrow throws an IllegalArgumentException and nothing is sent. With the new reading, the name is "scan.pdf", the size stays at 0, the row shows only the name, and the file can be sent. An empty cursor falls back in the same way as a null one, and so does a null display name. A provider that supplies both columns gives the same name and size as before.

I keep the metadata, the uri and the tick together in a small private data class, so the dialog, the saved state and the sending loop all read one list. The size is still narrowed with toInt when the AttachedFile is built, as it is at present, and an unknown mime type still becomes an empty string. The header comment speaks of a picked file being read before it goes to the view model, which no longer tells the whole story, so it has to mention the review. Screens that open the chat go through newInstance, and nothing about that call changes.

Tests should pin the order and content of the sendAttach calls: two ticked files give two calls with the text only on the first, an unticked file gives none, and a cancelled review gives none and leaves the input intact. Recreating the fragment with the dialog open and one row unticked should bring back the same rows with the same ticks. A fake provider with no size column, and another with an empty cursor, should cover the fallbacks.

One consequence I accept is that a single file now takes an extra tap. Skipping the review for one file would keep the old speed, but a mistaken single pick is exactly the case with no way back today, so the step applies to every pick. I also cannot promise that the operator sees the files in the picked order. The fragment hands them over in that order, while the uploads themselves probably finish whenever each one is ready.

@@ -2,16 +2,19 @@
  * Hosts the operator chat. The fragment creates or reuses one SDK instance kept in its companion
  * object and hands it, with the chat SharedPreferences, to the view model when the view model is
  * initialised. It then renders the view model's messages and the user's name. Taps on send, attach
- * and attachment rows go to the view model; for a picked file, the name, type and size are read
- * from the content resolver first.
+ * and attachment rows go to the view model. Picked files are reviewed first: their names, types and
+ * sizes are read from the content resolver, and a dialog lets the user drop some of them, send the
+ * rest or cancel.
  */
 package com.evsator.volna.sources.feature.chat.imp.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -66,11 +69,18 @@
 
     /**
      * Registered while the fragment is constructed, as the result API requires. A cancelled pick
-     * gives a null uri and sends nothing.
-     */
-    private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let(::sendFile)
-    }
+     * gives an empty list and opens no review.
+     */
+    private val pickFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) reviewFiles(uris.map(::describeFile))
+    }
+
+    /**
+     * The files under review, in the order they were picked. Empty when no review is open.
+     */
+    private var pickedFiles: List<PickedFile> = emptyList()
+
+    private var reviewDialog: AlertDialog? = null
 
     override fun inject() {
         ChatComponentHolder.component.inject(this)
@@ -99,7 +109,7 @@
             viewModel.sendMessage(binding.inputMessage.text.toString())
             binding.inputMessage.text = null
         }
-        binding.attachFile.clicker { pickFile.launch(ANY_FILE) }
+        binding.attachFile.clicker { pickFiles.launch(ANY_FILE) }
         observe(viewModel.chatMessages) { items ->
             adapter.submitList(items)
             // This only shows the chat and never hides it: once the chat is visible, an empty list
@@ -108,11 +118,28 @@
             if (items.isNotEmpty()) showChat()
         }
         observe(viewModel.user) { binding.userName.text = it.actualName }
+        savedInstanceState?.let(::restoreReview)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.allIsRead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_URIS, pickedFiles.mapTo(ArrayList()) { it.uri.toString() })
+        outState.putBooleanArray(
+            STATE_PICKED_SELECTION,
+            BooleanArray(pickedFiles.size) { pickedFiles[it].isSelected }
+        )
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the review is not taken as refused.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -140,29 +167,102 @@
     }
 
     /**
-     * Sends the picked file, with the text typed so far, under its own name, type and size.
-     */
-    private fun sendFile(uri: Uri) {
+     * Reads the name, type and size of a picked file. Whatever the provider does not report falls
+     * back: the name to the uri's last path segment (or empty), the size to 0.
+     */
+    private fun describeFile(uri: Uri): PickedFile {
+        val resolver = requireContext().contentResolver
+        var name = uri.lastPathSegment.orEmpty()
+        var size = 0L
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) name = cursor.getString(nameColumn) ?: name
+                if (sizeColumn >= 0) size = cursor.getLong(sizeColumn)
+            }
+        }
+        // An unknown type becomes an empty string rather than null.
+        return PickedFile(uri, name, resolver.getType(uri).orEmpty(), size)
+    }
+
+    /**
+     * Lists the files with a tick on each; only the ticked ones are sent on confirmation.
+     */
+    private fun reviewFiles(files: List<PickedFile>) {
+        pickedFiles = files
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(
+                files.map(::labelOf).toTypedArray(),
+                BooleanArray(files.size) { files[it].isSelected }
+            ) { _, index, isChecked ->
+                files[index].isSelected = isChecked
+                updateConfirmButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPickedFiles() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pickedFiles = emptyList() }
+            .show()
+        updateConfirmButton()
+    }
+
+    /**
+     * Opens the review again after the screen was recreated, with the same files and ticks.
+     */
+    private fun restoreReview(state: Bundle) {
+        val uris = state.getStringArrayList(STATE_PICKED_URIS).orEmpty()
+        val selection = state.getBooleanArray(STATE_PICKED_SELECTION) ?: return
+        if (uris.isEmpty()) return
+        reviewFiles(
+            uris.mapIndexed { index, uri ->
+                describeFile(Uri.parse(uri)).copy(isSelected = selection[index])
+            }
+        )
+    }
+
+    private fun labelOf(file: PickedFile): String =
+        if (file.size > 0) {
+            "${file.name}, ${Formatter.formatShortFileSize(requireContext(), file.size)}"
+        } else {
+            file.name
+        }
+
+    private fun updateConfirmButton() {
+        reviewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pickedFiles.any { it.isSelected }
+    }
+
+    /**
+     * Sends the ticked files, each under its own name, type and size.
+     */
+    private fun sendPickedFiles() {
         val context = requireContext()
-        // The provider's display name and size come from the first row. When the query returns
-        // null, the name falls back to the uri's last path segment (or empty) and the size to 0.
-        val (name, size) = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            cursor.moveToFirst()
-            cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to
-                cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
-        } ?: (uri.lastPathSegment.orEmpty() to 0L)
-        // An unknown type becomes an empty string rather than null.
-        val mimeType = context.contentResolver.getType(uri).orEmpty()
-        viewModel.sendAttach(
-            binding.inputMessage.text.toString(),
-            AttachedFile.fromUri(context, uri, name, mimeType, size.toInt())
-        )
+        var text = binding.inputMessage.text.toString()
+        pickedFiles.filter { it.isSelected }.forEach { file ->
+            viewModel.sendAttach(
+                text,
+                AttachedFile.fromUri(context, file.uri, file.name, file.mimeType, file.size.toInt())
+            )
+            // The typed text goes with the first file only, so the operator reads it once.
+            text = ""
+        }
+        pickedFiles = emptyList()
         binding.inputMessage.text = null
     }
+
+    /** A picked file as the review shows it; a size of 0 means the provider gave none. */
+    private data class PickedFile(
+        val uri: Uri,
+        val name: String,
+        val mimeType: String,
+        val size: Long,
+        var isSelected: Boolean = true
+    )
 
     companion object {
         private const val CHAT_PREFERENCES = "chat_preferences"
         private const val ANY_FILE = "*/*"
+        private const val STATE_PICKED_URIS = "picked_uris"
+        private const val STATE_PICKED_SELECTION = "picked_selection"
         private const val WIDGET_TOKEN = "volna-mobile"
         private const val CHAT_SERVER = "https://chat.operator.example"
 
